When an edge's source value and its target value both have a sibling, the router always puts the edge in the source group. Target grouping is only a fallback for edges with no source sibling. Callers who care more about bundling edges where they arrive cannot express that today.

I want an opt-in setting that makes target grouping take precedence for such edges. Those edges would then be detached and offset like any other target-grouped edge. The default must stay exactly as it is, so existing users of the router see no change.

Today the grouping order is fixed inside the edge scan of installDescriptors. For each edge, the code first looks at the source map. If the edge has a source value and hasSibling finds another out-edge of the same source node with an equal value, the edge gets a new EdgeGroup at its source with the last argument false. Only when that yields null does the code test the target map in the same way. A successful target test creates a group at the target with the last argument true and puts the edge into removeEdges, so it is detached after the scan. The comment there says it plainly: source grouping wins.

So the precedence is a property of the code path, not of the input. An edge that qualifies at both ends can never be bundled at its target. It stays attached, is not flagged in layoutDescriptors, and setState later uses its source offset when computing the group value. For layouts where the interesting fan-in is at the target side, the grouping that results is the less useful one. Nothing the caller passes can change that.

I want a boolean option on the router, off by default. It reverses the order in which the two tests are tried. The router is built with a plain no-argument constructor in OuterRouter, so a setter plus a getter is the least intrusive shape. Existing construction keeps the default, and anyone who wants target-first grouping calls the setter before the context is set.

I considered a constructor parameter instead, but that would force a change at the existing construction site. A three-way mode, such as adding "only source" or "only target", is more than the gap calls for. The missing thing is just the ability to swap precedence.

Timing matters. installDescriptors runs from setContext, and only when active is true. The group map, the detach set and layoutDescriptors are all fixed at that point. The option is therefore read only there. If a caller flips it while a context is set, the installed groups do not change until the next setContext. The comment in setContext already explains that group data is decided once per context, so I extend it to say the order is decided there too. I say the same in the setter's Javadoc, so nobody expects a mid-layout toggle to regroup anything.

To keep the scan readable with two orders, I pull the two tests into small static helpers, sourceGroup and targetGroup. Each returns a fresh EdgeGroup or null, and each repeats exactly the existing checks: map present, entry non-null, then hasSibling with the right direction. They build the group with the same node and the same boolean as now. The loop then tries the preferred helper first and the other one only if the first returned null. A local atTarget records whether the group that was found came from the target test. Only in that case is the edge added to removeEdges, which keeps the rule "only target-grouped edges are detached" intact in both orders.

I chose an explicit flag over asking the group itself which side it belongs to, because I cannot rely on EdgeGroup exposing that. The flag also mirrors how the old code tied removeEdges.add to the target branch.

The comment inside hasSibling says both callers test the map entry before calling. That stays true: the two callers are now the two helpers, and each checks for a null entry before passing the value on. The canonicalisation through the groups HashMap, the edgeGroupMap entries, the detach loop, and the map views all stay as they are. They read layoutDescriptors and the saved maps, not the order in which groups were formed. Target-first grouping therefore flows through DescriptorMapView, SourceMapView and LeftMapView exactly as target grouping does today.

Here is a concrete example. Edge e runs from n to m with source value x and target value y. Edge f also leaves n with source value x and has no target value. Edge g also enters m with target value y and has a source value that nothing else at its source shares.

Under the present lines, e joins the group (n, x, false) together with f and stays attached. g has no source sibling, but e shares y at m, so g forms the group (m, y, true) alone and is detached.

With target-first enabled, e joins (m, y, true) and is detached and flagged true. g joins that same canonical group, so that group now holds e and g. f has no target value, falls through to the source test, still finds e as a sibling with x, and forms (n, x, false) alone.

With the option off, the new loop produces exactly the present result for all three edges.

That example also shows an edge case I keep rather than "fix". hasSibling does not care whether the sibling ends up in another group, so the non-preferred side can produce single-edge groups. This already happens in the default order: g is a lone target group in the first run. Target-first simply mirrors it onto the source side with f. Changing sibling detection to look at final groups would alter default behaviour, which the task rules out.

The numbers in setState follow automatically. With the option on, e reads true from layoutDescriptors, so its target offset counts toward the group value instead of its source offset. The maximum over the group's edges is taken just as before.

When no source map is present, or no target map is present, both orders degenerate to the single available test, because the helpers return null on a missing map. An edge with no values in either map gets no group in either order. release and restoreSavedMaps need nothing new: they detach and reset again whatever was detached, using layoutDescriptors, regardless of which order produced it.

A test should pin down three things. First, with the option unset, the three-edge example yields the same groups and detachments as now. Second, with the option set, e and g share one target group, e is detached and flagged, and f is alone in a source group. Third, toggling the option after setContext leaves the installed grouping untouched until setContext runs again.

@@ -1,7 +1,8 @@
 /*
  * Turns source and target group data into edge groups for a penalty stage of path search. When
  * either group map is present, setContext groups edges that share a value with a sibling at the
- * same node, detaches target-grouped edges, and installs views over several graph data maps after
+ * same node, trying source grouping first unless setTargetGroupsFirst asks for target grouping
+ * first, detaches target-grouped edges, and installs views over several graph data maps after
  * saving the originals, which release puts back. Per layer, setState gathers group candidates and
  * offsets, beginLayout tracks the current edge's group, and onFinish and clearCaches(Layer) swap
  * path steps for interval-adjusted copies and back. computeNodeCost, onGroups and onEdgeGroup
@@ -73,6 +74,13 @@
   private boolean active;
 
   /**
+   * When true, installDescriptors tests target grouping before source grouping, so an edge whose
+   * source and target values both have siblings joins the group at its target and is detached.
+   * False by default, which keeps source grouping first.
+   */
+  private boolean targetGroupsFirst;
+
+  /**
    * Maps each copied PathCandidate, made in createReplacements with a bend's interval, to the
    * original step it stands in for.
    */
@@ -88,7 +96,9 @@
     super.setContext(ctx);
     LayoutGraph graph = ctx.getGraph();
     // The flag is decided once per context, so group data added to the graph later is ignored by
-    // every hook until the next setContext.
+    // every hook until the next setContext. The grouping order from targetGroupsFirst is read here
+    // as well, through installDescriptors, so changing it while a context is set has no effect
+    // until the next setContext.
     active = graph.getData(GraphKeys.SOURCE) != null || graph.getData(GraphKeys.TARGET) != null;
     if (active)
       installDescriptors();
@@ -105,6 +115,25 @@
       currentGroup = null;
     }
     super.release();
+  }
+
+  /**
+   * Sets whether target grouping takes precedence over source grouping for edges whose source and
+   * target values both have a sibling. The value is read when setContext installs the descriptors,
+   * so a change made while a context is set takes effect with the next setContext. By default
+   * source grouping comes first.
+   */
+  public void setTargetGroupsFirst(boolean targetGroupsFirst)
+  {
+    this.targetGroupsFirst = targetGroupsFirst;
+  }
+
+  /**
+   * Returns <code>true</code>, iff target grouping takes precedence over source grouping.
+   */
+  public boolean isTargetGroupsFirst()
+  {
+    return targetGroupsFirst;
   }
 
   private void installDescriptors()
@@ -124,22 +153,28 @@
     while (ec.ok()) {
       Edge edge = ec.edge();
       EdgeGroup edgeGroup = null;
-      // Source grouping wins, and an edge whose source value has no sibling falls through to the
-      // target test. Example: edges a and b leave node n with source value x, so both join one
-      // group at n, while edge c with a lone source value y but a target value shared with edge d
-      // at their common target joins a target group.
-      if (sourceMap != null && sourceMap.get(edge) != null) {
-        Object sourceValue = sourceMap.get(edge);
-        edgeGroup = hasSibling(edge, sourceValue, sourceMap, true) ? new EdgeGroup(edge.source(), sourceValue, false) : null;
-      }
-      if (edgeGroup == null && targetMap != null && targetMap.get(edge) != null) {
-        Object targetValue = targetMap.get(edge);
-        edgeGroup = hasSibling(edge, targetValue, targetMap, false) ? new EdgeGroup(edge.target(), targetValue, true) : null;
-        // Only target-grouped edges are collected here, and they are detached after the scan
-        // completes.
-        if (edgeGroup != null)
-          removeEdges.add(edge);
-      }
+      boolean atTarget = false;
+      // By default source grouping wins, and an edge whose source value has no sibling falls
+      // through to the target test. Example: edges a and b leave node n with source value x, so
+      // both join one group at n, while edge c with a lone source value y but a target value
+      // shared with edge d at their common target joins a target group. With targetGroupsFirst
+      // the order is reversed: an edge whose target value has a sibling joins the target group even
+      // if its source value has one too, and only an edge without a target group falls through to
+      // the source test.
+      if (targetGroupsFirst) {
+        edgeGroup = targetGroup(edge, targetMap);
+        atTarget = edgeGroup != null;
+      }
+      if (edgeGroup == null)
+        edgeGroup = sourceGroup(edge, sourceMap);
+      if (edgeGroup == null && !targetGroupsFirst) {
+        edgeGroup = targetGroup(edge, targetMap);
+        atTarget = edgeGroup != null;
+      }
+      // Only target-grouped edges are collected here, and they are detached after the scan
+      // completes.
+      if (atTarget)
+        removeEdges.add(edge);
       if (edgeGroup != null) {
         if (groups.containsKey(edgeGroup))
           edgeGroup = (EdgeGroup) groups.get(edgeGroup);
@@ -218,6 +253,30 @@
       ec.next();
     }
     return false;
+  }
+
+  /**
+   * Returns a new group at the edge's source for its source value, or <code>null</code> when the
+   * map is missing, the edge has no value, or no other out-edge of the source shares the value.
+   */
+  private static EdgeGroup sourceGroup(Edge edge, DataMap sourceMap)
+  {
+    if (sourceMap == null || sourceMap.get(edge) == null)
+      return null;
+    Object sourceValue = sourceMap.get(edge);
+    return hasSibling(edge, sourceValue, sourceMap, true) ? new EdgeGroup(edge.source(), sourceValue, false) : null;
+  }
+
+  /**
+   * Returns a new group at the edge's target for its target value, or <code>null</code> when the
+   * map is missing, the edge has no value, or no other in-edge of the target shares the value.
+   */
+  private static EdgeGroup targetGroup(Edge edge, DataMap targetMap)
+  {
+    if (targetMap == null || targetMap.get(edge) == null)
+      return null;
+    Object targetValue = targetMap.get(edge);
+    return hasSibling(edge, targetValue, targetMap, false) ? new EdgeGroup(edge.target(), targetValue, true) : null;
   }
 
   /**
